Waybill and barcode recognition write one debug log message for every label they find, and set up a text buffer that is never used. Scanning runs these methods over and over on preview data, so frames with several labels pay for this repeatedly. Each recognition should produce at most one debug message listing all its labels in order. Returned results must stay the same.

Both recognitionWaybillMobile and recognitionBarcode finish in the same way. After mAlgorithm.ocr returns, they create a StringBuilder called sb that nothing ever appends to or reads. Then, if results is not null, they loop over it and call AILog.d once per result, concatenating a fixed prefix with result.label each time. The scan view components call the waybill method with preview data, so this tail probably runs for every frame that gets analysed. The cost therefore grows with frames times labels, and all of it is spent on diagnostics instead of recognition.

The engine call itself certainly dominates the time, and I can't make it cheaper from here. What I can remove is the waste around it: an allocation that has no purpose, a separate string concatenation per label, and a separate log call per label. The last one matters most, because each AILog.d call is probably its own write to the system log. The abandoned sb already suggests the answer, which is to collect the labels in one builder and log once. Dropping the messages altogether would be cheaper still, but they are the only trace here of what was recognised. Guarding them with a debug check would depend on how AILog decides what to print, which still has to be checked, so I leave that alone.

Take a waybill frame whose labels are A1, B2 and C3. Today it creates the idle builder, then emits three messages: "Ocr recognitionWaybillMobile result: A1", then the same prefix with B2, then with C3. Afterwards it emits one: "Ocr recognitionWaybillMobile result: A1, B2, C3". A frame with only A1 gives exactly the same text as now, because the separator is written only between labels. The barcode method behaves alike with its own prefix.

The quiet cases have to stay quiet. A null list logs nothing today, and neither does an empty one, since the loop body never runs. Once the log call sits after the loop, an empty list would print a bare prefix on every frame without a find, which would be worse than the present state. So the shared code returns early for both null and empty, before any builder exists. A null label still prints as "null". Because both methods need identical handling, I put it in one private helper that takes the prefix, instead of writing the loop twice.

The one visible difference is in the debug log: anyone filtering for one label per line will now find several on a line, separated by a comma and a space. A very long list could also run into the platform's limit on message length, though labels from a single frame are probably short enough. The list is only read, so callers receive the same object as before. A test should pin down the message count and text for zero, one and three results, and that the returned list is the one the algorithm produced.

@@ -152,13 +152,8 @@
         options.put("rotation", rotation);
         List<Algorithm.Result> results = mAlgorithm.ocr(nv21Frame, options);
 
-        StringBuilder sb = new StringBuilder();
-        if (results != null) {
-            // Each label is logged at debug level, and the list is returned unchanged.
-            for (Algorithm.Result result : results) {
-                AILog.d(TAG, "Ocr recognitionWaybillMobile result: " + result.label);
-            }
-        }
+        // The labels share one debug message, and the list is returned unchanged.
+        logLabels("Ocr recognitionWaybillMobile result: ", results);
         return results;
     }
 
@@ -174,13 +169,23 @@
         options.put("rotation", rotation);
         List<Algorithm.Result> results = mAlgorithm.ocr(nv21Frame, options);
 
-        StringBuilder sb = new StringBuilder();
-        if (results != null) {
-            for (Algorithm.Result result : results) {
-                AILog.d(TAG, "Ocr recognitionBarcode result: " + result.label);
-            }
-        }
+        logLabels("Ocr recognitionBarcode result: ", results);
         return results;
     }
 
+    /**
+     * Runs after every recognition, so all labels are joined into a single debug message instead
+     * of one message per label. A null or empty list logs nothing.
+     */
+    private void logLabels(String prefix, List<Algorithm.Result> results){
+        if(results == null || results.isEmpty()) return;
+        StringBuilder sb = new StringBuilder(prefix);
+        String separator = "";
+        for (Algorithm.Result result : results) {
+            sb.append(separator).append(result.label);
+            separator = ", ";
+        }
+        AILog.d(TAG, sb.toString());
+    }
+
 }
